The keyword search for the regular list is harder to follow than it needs to be. The entry point starts a result variable at null and fills it through nested branches. The pinyin search also keeps more intermediate collections than it needs: a list of exact short-pinyin matches, a list of prefix matches, a set that merges them, and a result list filled from that set one element at a time. I want this logic reduced to its essentials. For every keyword, including null, empty, mixed-case letters and Chinese text, the matches and their order must stay exactly as they are now.

The entry point `search` declares `result` as null and assigns it in one of three branches. An empty keyword gives a fresh empty list, a letters-only keyword goes to `searchByPinyin`, and anything else goes to `searchByName`. After that it returns `result`. The null start and the single exit add nothing, because every branch assigns the variable and nothing happens to it afterwards. Returning straight from each branch says the same thing more plainly and drops the `else` nesting. `TextUtils.isEmpty` already covers a null keyword, so that case still yields an empty `ArrayList`.

`searchByPinyin` is where most of the weight is. It lowercases the keyword and loops once over the items. An item whose `getShortPinyin()` equals the keyword goes into `lastNameList`, and an item whose `getPinyin()` starts with it goes into `pinYinList`. Both tests run on every item. It then calls `addAll` with `lastNameList` and then `pinYinList` on a `LinkedHashSet` typed as `HashSet`, and finally copies the set into `resultList` with an explicit for loop. That gives three lists and a set for what is really an ordered, de-duplicated union.

The set matters and has to stay. It keeps exact matches ahead of prefix matches, and it drops the second appearance of an item that passes both tests, judged by `RegularDto`'s equals and hashCode. Replacing it with reference checks or a `contains` scan over a list could change which items count as duplicates, so I am keeping `LinkedHashSet`. I will declare it through the `Set` interface, which is what the code relies on.

`lastNameList` only exists to be poured into the set first. If I add exact matches to the set inside the loop, the set receives the same `add` calls in the same order as `addAll(lastNameList)` makes now. The prefix matches still have to go into a list, because they must come after every exact match in the input and not interleave with them. After the loop they go into the set with `addAll`. The copy loop becomes `new ArrayList<RegularDto>(tempSet)`, which iterates the set in insertion order and returns a new, independent list just as before. The caller assigns the result to `activity.displayList`, so returning a fresh `ArrayList` keeps what it gets today.

Take the keyword "SH" with two items in input order. Q has short pinyin "sz" and pinyin "shenzhen". P has short pinyin "sh" and pinyin "shanghai". Today "SH" becomes "sh", `lastNameList` is [P], and `pinYinList` is [Q, P]. The set then receives P, Q and P again, which is ignored, and the result is [P, Q]. Under the new version the loop adds P to the set and builds `pinYinList` as [Q, P]. `addAll` adds Q and skips P, so the result is again [P, Q]. For a keyword such as "上", `Validator.isLetters` is false, `searchByName` runs unchanged, and the result is the items whose data name starts with "上", in input order.

I considered going further and folding the two private searches into one generic filter, since both loop over `hasChildDict`. The file avoids lambdas and diamonds, so that would need an interface plus anonymous classes. That is more code than it saves, and the pinyin search with its two tiers does not fit a single predicate anyway.

Other parts need care too. `HashSet` is no longer referenced, so its import becomes `java.util.Set`. The comment inside the loop says one item "can enter both lists", which stops being true once exact matches go straight into the set, so I will reword it. The comment above the set, which says an item passing both tests appears once in its short-pinyin position, stays accurate. Method names and signatures stay the same, and `search` remains public and static with the same parameters.

A test should pin down the ordering and de-duplication cases above. It should check that an item matching both tests appears once, in the exact-match position. It should check that prefix-only matches follow all exact matches in input order, and that uppercase letter keywords are lowercased. It should also check that null and empty keywords give an empty, mutable list, and that a non-letter keyword uses the case-sensitive `startsWith` on the data name.

@@ -11,9 +11,9 @@
 import com.zenlador.android.findjob.controller.dto.RegularDto;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegularSearcher {
 
@@ -21,48 +21,38 @@
      * @param keyword      搜索的关键字
      */
     public static List<RegularDto> search(String keyword, List<RegularDto> allRegularDB) {
-        List<RegularDto> result = null;
-
         if (TextUtils.isEmpty(keyword)) {
-            result = new ArrayList<RegularDto>();
-        } else {
-            if (Validator.isLetters(keyword)) {// 如果输入字符串为字母
-                result = searchByPinyin(keyword, allRegularDB);
-            } else {// 输入字符串为中文
-                result = searchByName(keyword, allRegularDB);
-            }
+            return new ArrayList<RegularDto>();
         }
-        return result;
+        if (Validator.isLetters(keyword)) {// 如果输入字符串为字母
+            return searchByPinyin(keyword, allRegularDB);
+        }
+        // 输入字符串为中文
+        return searchByName(keyword, allRegularDB);
     }
 
     private static List<RegularDto> searchByPinyin(String keyword, List<RegularDto> hasChildDict) {
         String chars = keyword.toLowerCase();
-        List<RegularDto> resultList = new ArrayList<RegularDto>();
         // LinkedHashSet keeps insertion order and skips an item already added, as judged by
         // RegularDto's equals and hashCode. An item that passes both tests therefore appears once,
         // in its short-pinyin position.
-        HashSet<RegularDto> tempSet = new LinkedHashSet<RegularDto>();
-        List<RegularDto> lastNameList = new ArrayList<RegularDto>();
+        Set<RegularDto> tempSet = new LinkedHashSet<RegularDto>();
         List<RegularDto> pinYinList = new ArrayList<RegularDto>();
 
         // 拼音缩写完全相同的排在前面，其后是拼音前缀匹配的
         for (RegularDto item : hasChildDict) {
-            // Both tests run on every item, so one item can enter both lists.
+            // Both tests run on every item: exact matches go straight into the set, prefix
+            // matches wait in pinYinList so they follow every exact match.
             if (item.getShortPinyin().equals(chars)) {
-                lastNameList.add(item);
+                tempSet.add(item);
             }
             if (item.getPinyin().startsWith(chars)) {
                 pinYinList.add(item);
             }
         }
 
-        tempSet.addAll(lastNameList);
         tempSet.addAll(pinYinList);
-
-        for (RegularDto dict : tempSet) {
-            resultList.add(dict);
-        }
-        return resultList;
+        return new ArrayList<RegularDto>(tempSet);
     }
 
     private static List<RegularDto> searchByName(String keyword, List<RegularDto> hasChildDict) {
